The monthly plan list keeps every year and month as text, so any screen that wants the months in calendar order has to parse and compare the strings itself. Comparing them as text puts "10" before "2". The list should be able to put its own rows in chronological order, either direction. Rows whose year or month cannot be read should go last, not break the ordering.

Today `YueDuJiHuaDto` is a plain holder. It has `Success`, a `Data` list of `DataBean` rows, and accessors. Each row carries `Year1` and `MonthInt` as strings, and the header comment says outright that sorting needs parsing first. Nothing in the class does that parsing. A caller that sorts on `getMonthInt()` directly gets lexical order, so "10", "11" and "12" land before "2". The personal and department screens both pass `dto.getData()` straight into an adapter's `changeAllData`, so the natural fix is for the DTO itself to order its list before it is handed over.

I want two pieces. The first is a package-private `monthKey()` on `DataBean` that turns `Year1` and `MonthInt` into one integer, year * 12 + month - 1. It returns -1 when either value is null, not a number, a negative year, or a month outside 1 to 12. The second is a `sortByMonth(boolean ascending)` on the outer class that sorts `Data` in place with that key. I deliberately avoid a `getXxx` name for the key. Field-based mappers ignore methods, but an accessor-based mapper would pick up a new getter and start writing an extra key into the JSON. I don't want to change the shape of the data the server exchanges. For the same reason I add no fields. `MonthChar` is display text and is not used for ordering.

Edge cases. A null `Data` returns without doing anything. A null element in the list gets key -1 through a static helper, so it sorts to the end instead of throwing. In the comparator, invalid keys always go after valid ones, whatever the direction. Two invalid rows compare equal. `Collections.sort` is stable, so invalid rows and rows in the same month keep their incoming order. Keys stay small, around 24,000 for current years, so plain subtraction cannot overflow. The header comment needs one clause saying the list can now order itself. The imports need `Collections` and `Comparator`. No existing method changes, so every current caller compiles and behaves as before.

Example: rows ("2023","12"), ("2024","1"), ("2024","")) ascending give keys 24287, 24288 and -1, so the order is Dec 2023, Jan 2024, then the blank row. Descending gives Jan 2024, Dec 2023, and the blank row still last. Under the present lines there is no ordering at all. A text sort on `MonthInt` would put "" first and "1" before "12".

A test should pin down both directions on a mix of years. It should check that a month "0" or "13", a blank and a null row all go last in both directions. It should check that equal months keep their original order, and that a null `Data` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps a monthly-plan list: a Success string and a Data list holding one DataBean per month.
  * Every DataBean field is a string, year and month numbers included, so comparing or sorting needs
- * parsing first.
+ * parsing first; sortByMonth does that parsing to order Data chronologically.
  */
 package com.albelor.educationoa.dto;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +32,50 @@
         this.Data = Data;
     }
 
+    /**
+     * 按 Year1、MonthInt 对 Data 原地排序；年份或月份无法解析的行始终排在最后，相同月份保持原顺序。
+     */
+    public void sortByMonth(final boolean ascending) {
+        if (Data == null) {
+            return;
+        }
+        Collections.sort(Data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int ka = DataBean.keyOf(a);
+                int kb = DataBean.keyOf(b);
+                if (ka < 0 || kb < 0) {
+                    return (ka < 0 ? 1 : 0) - (kb < 0 ? 1 : 0);
+                }
+                return ascending ? ka - kb : kb - ka;
+            }
+        });
+    }
+
     public static class DataBean {
+        static int keyOf(DataBean bean) {
+            return bean == null ? -1 : bean.monthKey();
+        }
+
+        /**
+         * 排序键：年*12+月-1；年份或月份为空、非数字、年份为负或月份不在 1..12 时返回 -1。
+         */
+        int monthKey() {
+            if (Year1 == null || MonthInt == null) {
+                return -1;
+            }
+            try {
+                int year = Integer.parseInt(Year1.trim());
+                int month = Integer.parseInt(MonthInt.trim());
+                if (year < 0 || month < 1 || month > 12) {
+                    return -1;
+                }
+                return year * 12 + month - 1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String Guid;
         public String Year1;
         /**
